The period insights screen has no single definition of its pages. Which fragment a position holds, how many pages there are, how each page is shared and whether help applies are settled in separate places by bare numbers, and help depends on page 99 in a two-page pager. Adding or reordering a page means finding every spot, and a missed one fails silently. Describe each page once and have the pager, tabs, sharing and help follow that. Selecting a page before the options menu exists should also stop printing a stack trace. Both pages, their titles, sharing and hidden help stay as they are.

The fragment treats its pages as plain integers, and every part that cares about a page keeps its own idea of what the integer means. The adapter's createFragment switches on 0 and 1, getItemCount returns a literal 2, shareCurrentPage compares currentPage with 0 and then 1, and selectPage compares it with 99. The comment in getItemCount already admits that the count must match both the switch and the tab title array. Nothing enforces that.

The cost shows when someone adds a third page. If they add a case but forget the count, the page never appears. If they raise the count but forget the case, createFragment returns null for position 2. If they remember both but miss the share chain, sharing on the new page does nothing and says nothing, because neither comparison matches. Reordering the two pages is just as fragile, since the switch and the share chain have to be swapped together.

The help branch is the clearest symptom. With getItemCount returning 2, the positions the pager reports are 0 and 1, so the comparison with 99 is never true and the branch that shows the item is unreachable. The intent is plain enough: some page may one day have help. But a number no page can have is a poor way to say that none has it yet, and a future page with help would need someone to discover what 99 stands for.

Around that branch there is a second awkwardness. selectPage can run before the options menu is created, when helpMenuItem is still null, and the code relies on catching the resulting exception and printing it. That is an expected order of events, not a fault, so a stack trace is misleading noise. The broad catch would equally swallow a real problem in that call.

I want one type that lists the pages in tab order and answers the questions the rest of the fragment asks: which fragment to create, how to share it, what its title is, and whether help applies. A private enum named InsightsPage fits well. The set is fixed at compile time, the declaration order is naturally the pager order, and constant-specific bodies let each page state its own behaviour. Because createFragment and share are abstract on the enum, a new constant that leaves either one out does not compile.

The smaller alternative is to name the integers, with constants for the two positions and the count. That makes the comparisons easier to read but leaves the switch, the share chain, the count and the help test as separate things to keep in step, which is the actual problem. Another option is to give both page fragments a common sharing interface so the share chain disappears. That reaches into other classes, and it would solve only sharing, not creation, count or help.

The page needs the fragment's itemId, label and color when it creates its child. I pass the InsightsPeriodFragment itself as host rather than three separate arguments, because the two pages want different subsets: the before/after page takes all three and the episodes page only the first two. A nested enum may read the private fields of its enclosing class, so nothing has to be made more visible. The values are read at the moment the page is created, just as the adapter reads them now.

Taking position 1 as an example, the present createFragment returns PeriodEpisodesFragment.newInstance(itemId, label), selectPage stores 1 and hides help, and shareCurrentPage looks up the tag "f1" and shares only if the result is a PeriodEpisodesFragment. With the enum, InsightsPage.at(1) is EPISODES, which creates the same fragment from the same two values, reports no help, has ordinal 1 and so gives the same tag "f1", and makes the same instanceof check before sharing.

That tag deserves care. Once currentPage is an enum value, simply concatenating it to "f" would still compile and would produce "fEPISODES", which matches no tag built from an item id. The lookup would return null and sharing would quietly stop working. So the tag has to use the ordinal explicitly. The call that restores the page in setupPager also needs the ordinal, but there the compiler would object to anything else.

For the menu, take page 0 being selected while helpMenuItem is null. Today the comparison with 99 fails, the setVisible(false) call throws, and the exception is printed. In the new shape a small updateHelpItem method does nothing while the item is absent, and onCreateOptionsMenu calls the same method once the item has been found. Both pages answer false, so the item starts hidden as it does now. The difference is that a rebuilt menu takes its state from the current page instead of always hiding help, which starts to matter as soon as some page has it.

One boundary does behave differently. For a position outside the list, say 2, createFragment currently returns null, whereas the enum lookup throws ArrayIndexOutOfBoundsException. The item count comes from the same list, so the pager has no reason to ask for such a position. If it ever did, a failure at the lookup would be easier to understand than a null fragment handed on to the adapter's machinery.

The titles stay in the page_titles_insights_period array, since they are user-facing text and belong in resources. The page reads its entry by ordinal, so an array that is too short still fails in the same way as before. This leaves one thing the compiler cannot check, and the comment on the enum says so: a new page needs a constant there and an entry in that array. I am not filling in onHelpSelected either, because no page has help to show.

From outside, nothing changes shape. InsightsPeriodActivity calls setupPager() with no arguments and builds the fragment through newInstance with an episode number, a title and an air date, and both remain exactly as they are. The enum is private, as are selectPage and the currentPage field, so the change of type from int to InsightsPage cannot leak to a caller. The starting value becomes InsightsPage.at(0) rather than a named constant, so it stays the first page even if the order is altered later.

A test should pin the order and the count first: two pages, the before/after one at position 0 and the episodes one at position 1, with titles taken from the matching array entries. It should then check that sharing after a swipe to the second page reaches the episodes fragment, since that covers the tag as well as the dispatch. Finally, selecting a page with no menu present should complete without printing an exception, and creating the menu afterwards should leave help hidden on both pages.

@@ -1,13 +1,14 @@
 /*
  * Shows a two-page ViewPager2 with tabs for one item, given by the id, label and color passed
- * through newInstance. The inner adapter creates a BeforeAfterFragment for page 0 and a
- * PeriodEpisodesFragment for page 1 from those values. A page-change callback keeps currentPage in
- * step with the pager, and shareCurrentPage and setupPager both read it. The options menu
- * supplies the help item that selectPage shows or hides.
+ * through newInstance. InsightsPage lists the pages in tab order and says for each one which
+ * fragment it holds, how it is shared, what its title is and whether the help item applies; the
+ * adapter, the tabs, sharing and the options menu all ask it. A page-change callback keeps
+ * currentPage in step with the pager, and shareCurrentPage and setupPager both read it.
  */
 package insights3;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,14 +30,84 @@
 
 public class InsightsPeriodFragment extends Fragment {
     /**
+     * The pages of the pager, declared in tab order: the ordinal of a page is its pager position.
+     * A new page needs a constant here and a title in the page_titles_insights_period array.
+     */
+    private enum InsightsPage {
+        BEFORE_AFTER(false) {
+            @Override
+            Fragment createFragment(InsightsPeriodFragment host) {
+                return BeforeAfterFragment.newInstance(host.itemId, host.label, host.color);
+            }
+
+            @Override
+            void share(Fragment fragment) {
+                if (fragment instanceof BeforeAfterFragment) {
+                    ((BeforeAfterFragment) fragment).share();
+                }
+            }
+        },
+        EPISODES(false) {
+            @Override
+            Fragment createFragment(InsightsPeriodFragment host) {
+                return PeriodEpisodesFragment.newInstance(host.itemId, host.label);
+            }
+
+            @Override
+            void share(Fragment fragment) {
+                if (fragment instanceof PeriodEpisodesFragment) {
+                    ((PeriodEpisodesFragment) fragment).share();
+                }
+            }
+        };
+
+        private final boolean help;
+
+        InsightsPage(boolean help) {
+            this.help = help;
+        }
+
+        static InsightsPage at(int position) {
+            return values()[position];
+        }
+
+        static int count() {
+            return values().length;
+        }
+
+        /**
+         * Builds the fragment for this page from the values the host was given.
+         */
+        abstract Fragment createFragment(InsightsPeriodFragment host);
+
+        /**
+         * Shares the view of this page; a fragment of another type is ignored.
+         */
+        abstract void share(Fragment fragment);
+
+        String getTitle(Resources resources) {
+            // The array must hold an entry for every page, or this throws
+            // ArrayIndexOutOfBoundsException.
+            return resources.getStringArray(R.array.page_titles_insights_period)[ordinal()];
+        }
+
+        /**
+         * Whether the help item is shown while this page is selected.
+         */
+        boolean hasHelp() {
+            return help;
+        }
+    }
+
+    /**
      * itemId, label and color are filled from the arguments in onCreate and keep their defaults
      * when no arguments were set.
      */
     private int itemId;
     /**
-     * Last page the pager reported; it stays 0 until a different page is selected.
-     */
-    private int currentPage = 0;
+     * Last page the pager reported; it stays the first page until a different one is selected.
+     */
+    private InsightsPage currentPage = InsightsPage.at(0);
     private String label;
     private String color;
     /**
@@ -47,9 +118,8 @@
     private ViewPager2 viewPager;
 
     private void configureTab(TabLayout.Tab tab, int position) {
-        // position indexes the page_titles_insights_period array, which must hold at least
-        // getItemCount entries or this throws ArrayIndexOutOfBoundsException.
-        tab.setText(this.getResources().getStringArray(R.array.page_titles_insights_period)[position]);
+        // The title comes from the page at this position, so the tabs follow the pager's order.
+        tab.setText(InsightsPage.at(position).getTitle(getResources()));
     }
 
     public static InsightsPeriodFragment newInstance(int id, String moodLabel, String moodColor) {
@@ -63,24 +133,16 @@
         return instance;
     }
 
-    private void selectPage(int page) {
+    private void selectPage(InsightsPage page) {
         currentPage = page;
-        if (currentPage == 99) {
-            // helpMenuItem is null before the options menu is created, so the exception that
-            // follows is caught and printed instead of escaping the page callback.
-            try {
-                helpMenuItem.setVisible(true);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        else {
-            try {
-                helpMenuItem.setVisible(false);
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        updateHelpItem();
+    }
+
+    private void updateHelpItem() {
+        // The pager can report a page before the options menu exists; onCreateOptionsMenu calls
+        // this again once the item is there.
+        if (helpMenuItem != null) {
+            helpMenuItem.setVisible(currentPage.hasHelp());
         }
     }
 
@@ -90,26 +152,18 @@
         // after onCreateView has set viewPager.
         pagerAdapter = new InsightsPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(currentPage);
+        viewPager.setCurrentItem(currentPage.ordinal());
     }
 
     public void shareCurrentPage() {
         if (viewPager != null && pagerAdapter != null) {
             // FragmentStateAdapter tags each page fragment with "f" plus its item id, which by
             // default is the position, so this finds the current page.
-            Fragment fragment = getChildFragmentManager().findFragmentByTag("f" + currentPage);
+            Fragment fragment = getChildFragmentManager()
+                    .findFragmentByTag("f" + currentPage.ordinal());
 
             if (fragment != null) {
-                // Page 0 and page 1 each share their view; any other value does nothing.
-                if (currentPage == 0) {
-                    if (fragment instanceof BeforeAfterFragment) {
-                        ((BeforeAfterFragment) fragment).share();
-                    }
-                } else if (currentPage == 1) {
-                    if (fragment instanceof PeriodEpisodesFragment) {
-                        ((PeriodEpisodesFragment) fragment).share();
-                    }
-                }
+                currentPage.share(fragment);
             }
         }
     }
@@ -124,23 +178,12 @@
 
         @Override
         public Fragment createFragment(int position) {
-            switch (position) {
-                case 0: {
-                    return BeforeAfterFragment.newInstance(itemId, label, color);
-                }
-                case 1: {
-                    return PeriodEpisodesFragment.newInstance(itemId, label);
-                }
-            }
-
-            return null;
+            return InsightsPage.at(position).createFragment(InsightsPeriodFragment.this);
         }
 
         @Override
         public int getItemCount() {
-            // Fixed page count, which must match the cases in createFragment and the tab title
-            // array.
-            return 2;
+            return InsightsPage.count();
         }
     }
 
@@ -171,8 +214,8 @@
         inflater.inflate(R.menu.menu_insights_period, menu);
 
         helpMenuItem = menu.findItem(R.id.help);
-        // Help starts hidden, and selectPage then sets its visibility as pages change.
-        helpMenuItem.setVisible(false);
+        // A rebuilt menu brings a new item, so it takes the visibility the current page asks for.
+        updateHelpItem();
     }
 
     @Override
@@ -197,7 +240,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                selectPage(position);
+                selectPage(InsightsPage.at(position));
             }
         });
         viewPager.setCurrentItem(0);
